The analytics event for a playback action on a library item is picked and built entirely inside the coroutine body, through a chain of nested ordinal checks followed by inline map construction. Nobody can check which event an action produces, or what parameters it carries, without a view model, an analytics manager and a running coroutine. The fixed "soundpacks_screen" source also cannot be reused by other places that want the same event shape. The name choice and parameter building should be checkable and reusable on their own. The events sent today must stay exactly the same.

Today invokeSuspend does three jobs at once. It unwraps the elbenia from the ElbeniaUiWrapper and returns early when the wrapper or its elbenia is null. It turns the PlaybackAction into an event name through three nested ordinal comparisons. It builds a three-entry Pair array, turns it into a map and hands it to the view model's AnalyticsManager. Only the first job has anything to do with the coroutine. The other two are plain functions of the action and the elbenia, but they can only be reached by building the whole coroutine with a LibraryViewModel behind it.

That makes the two facts that matter most for analytics hard to pin down. Those facts are the ordinal-to-name mapping and the exact keys and values of the parameter map. The file's own comment warns that reordering PlaybackAction silently changes which event is sent. Yet the code gives no cheap way to write a test that would catch such a reorder. A test would have to stand up a view model and intercept trackEvent.

I want the mapping to be data rather than nested control flow. A static array of event names in ordinal order, "elbenia_stop_click", "elbenia_play_click" and "elbenia_play_start", states the same mapping as the if chain in one readable place. A public static method then resolves an action to its name. It throws NoWhenBranchMatchedException when the ordinal falls outside the table, just as the final else branch does today. The coupling to declaration order stays, because the rest of the program probably relies on these exact event names. The comment next to the table says plainly that it must follow PlaybackAction's order.

I also considered switching on the enum constants by name, which would remove the ordinal coupling altogether. Doing that would mean guessing what the constants are called, and the current code only ever refers to them by position. Keeping the ordinal table preserves behaviour exactly and still puts the mapping where a test can reach it.

The parameter map gets its own static method taking the elbenia and a source string. It builds the same three pairs in the same order, "title" from elbenia.title, "genre" from elbenia.genre.getAnalyticsName() and "source" from the argument, and returns the result of MapsKt.mapOf. The fixed "soundpacks_screen" moves into a public constant. The coroutine passes that constant, so its events carry exactly the source they carry today. Another screen that wants the same event shape can call the helper with its own source instead of copying the array code.

The return type of that helper needs care. The existing code passes the result of mapOf on a raw Pair array straight into trackEvent, so the map reaching trackEvent is raw. I do not know whether trackEvent's declared parameter is a map of strings or of objects. If I pick either generic type, the call could fail to compile against the other. Returning a raw Map keeps the call compiling whatever trackEvent declares, and it matches the raw Pair and Continuation usage already in the file. It needs an import of java.util.Map.

Order of evaluation matters for which exception a broken call throws. Today the event name is resolved before this.viewModel.analyticsManager is read, so an action with no event throws NoWhenBranchMatchedException even if something else is wrong too. The new body resolves the name into str first and only then reads the analytics manager, which keeps that ordering. A null genre still fails while the parameters are built, after the name has been chosen, as it does now. The early return for a null wrapper or a null elbenia is untouched. So is the throwOnFailure call at the top, and the method still returns Unit.INSTANCE without suspending.

Take an elbenia titled "Night Drive" whose genre's analytics name is "lofi", together with the action at ordinal 1. The current lines send "elbenia_play_click" with title "Night Drive", genre "lofi" and source "soundpacks_screen". The new lines look up index 1 of the table, get the same name, and build the same map through the helper with the source constant, so trackEvent receives identical arguments. With an action at ordinal 3, the current chain reaches the last else and throws NoWhenBranchMatchedException. The new method sees that 3 is not below the table length of 3 and throws the same exception before the analytics manager is touched.

Tests should pin the name for each PlaybackAction constant by calling the static resolver over PlaybackAction.values(). That way a reorder or a new constant shows up as a failure rather than as wrong analytics. The parameter helper should be checked with a non-default source to show that the argument, and not the constant, ends up under "source". It should also be checked to confirm that the key set is exactly title, genre and source. One coroutine-level test with a null wrapper and one with a wrapper lacking an elbenia should confirm that no event is sent.

The header comment at the top of the file describes what the coroutine does. It stays true, but it should mention that the event name choice and the parameter map are reachable as static helpers. The comment that used to sit beside the ordinal chain moves to the table, and its note that a further constant throws stays true through the bounds check.

Nothing that callers rely on changes. The constructor, the three public fields, create and invoke keep their signatures, and the class still extends SuspendLambda and implements Function2. The change adds a public constant and two public static methods without renaming or removing anything.

@@ -3,13 +3,17 @@
  * the elbenia from the given ElbeniaUiWrapper, picks an event name from the PlaybackAction's
  * ordinal, and hands the name and a three-entry map to the view model's AnalyticsManager. It runs
  * straight through without suspending. create and invoke build a fresh copy for each launch that
- * carries the same state, action and view model.
+ * carries the same state, action and view model. The event name choice and the parameter map are
+ * also available as static helpers, so they can be checked or reused without a view model or a
+ * running coroutine.
  */
 package app.home.library;
 
 import app.elbenia.model.Elbenia;
 import app.library.genrepoll.model.ElbeniaUiWrapper;
 import app.tech.beatmaker.presentation.playback.PlaybackAction;
+
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -27,6 +31,19 @@
     public final ElbeniaUiWrapper state;
     public final PlaybackAction action;
     public final LibraryViewModel viewModel;
+
+    // Event names indexed by PlaybackAction ordinal: 0 is "elbenia_stop_click", 1 is
+    // "elbenia_play_click" and 2 is "elbenia_play_start". The table must follow the enum's
+    // declaration order; reordering PlaybackAction changes which event is sent, and any
+    // further constant throws NoWhenBranchMatchedException.
+    private static final String[] EVENT_NAMES = {
+            "elbenia_stop_click",
+            "elbenia_play_click",
+            "elbenia_play_start"
+    };
+
+    // Source reported for events sent from the library screen.
+    public static final String EVENT_SOURCE = "soundpacks_screen";
 
     public TrackElbeniaStateChangeCoroutine(ElbeniaUiWrapper state,
                                               PlaybackAction action,
@@ -50,6 +67,23 @@
         return ((TrackElbeniaStateChangeCoroutine)create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    public static String eventNameFor(PlaybackAction action) {
+        int ordinal = action.ordinal();
+        if (ordinal < 0 || ordinal >= EVENT_NAMES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return EVENT_NAMES[ordinal];
+    }
+
+    // Every event carries the elbenia title, the genre's analytics name and the given source.
+    public static Map eventParams(Elbenia elbenia, String source) {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("title", elbenia.title);
+        pairs[1] = new Pair<>("genre", elbenia.genre.getAnalyticsName());
+        pairs[2] = new Pair<>("source", source);
+        return kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
     @Override
     public final Object invokeSuspend(final Object other) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,35 +101,12 @@
         }
         if (elbenia==null) {
             return Unit.INSTANCE;
-        } else {
-            // The event name follows the enum's declaration order. Ordinal 0 gives
-            // "elbenia_stop_click", 1 gives "elbenia_play_click" and 2 gives "elbenia_play_start".
-            // Reordering PlaybackAction changes which event is sent, and any further constant
-            // throws NoWhenBranchMatchedException.
-            int ordinal = this.action.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        str = "elbenia_play_start";
-                    }
-                } else {
-                    str = "elbenia_play_click";
-                }
-            } else {
-                str = "elbenia_stop_click";
-            }
-            AnalyticsManager analyticsManager = this.viewModel.analyticsManager;
-            // Every event carries the elbenia title, the genre's analytics name and the fixed
-            // source "soundpacks_screen".
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair<>("title", elbenia.title);
-            pairs[1] = new Pair<>("genre", elbenia.genre.getAnalyticsName());
-            pairs[2] = new Pair<>("source", "soundpacks_screen");
-            analyticsManager.trackEvent(str, kotlin.collections.MapsKt.mapOf(pairs));
-            return Unit.INSTANCE;
         }
-
+        // The name is resolved before the analytics manager is read, so an action without an
+        // event still throws before anything is sent.
+        str = eventNameFor(this.action);
+        AnalyticsManager analyticsManager = this.viewModel.analyticsManager;
+        analyticsManager.trackEvent(str, eventParams(elbenia, EVENT_SOURCE));
+        return Unit.INSTANCE;
     }
 }
